The student picker's select-all control does not respect the dialog's mode. When the dialog is in single-student mode, which is how the group chat screen opens it, select-all still marks every student. Confirm then hands the owner several selections where only one is allowed. In multi-select mode the control can only select. Once everything is marked, the only way back is to untick each row by hand. Select-all should not be offered in single mode. In multi mode it should work as a toggle between selecting and clearing every student, and its visual state should show which of the two the next tap will do.

Today the select-all branch of onViewClicked walks adapter.getmList(), calls setSelect(true) on every bean, and redraws once. Its own comment says this happens "whatever singleModel is". That is the defect. singleModel is forwarded to the adapter so that row taps keep to one selection, probably by clearing the others. Select-all goes around that rule by writing the flags directly. The group chat screen turns single mode on right after building the dialog, so the bug is live there.

Take three students and single mode. Tapping select-all now leaves all three flags true. Confirm runs onSelectedListener.onSelected() and dismisses. The listener takes no arguments and reads the flags from its own data, so it sees three chosen students on a screen that asked for one. With the new lines the select-all control is set to View.GONE while singleModel is true. The tap branch also breaks out early in single mode, so the flags never change that way. Hiding the control alone would almost do it, but the guard costs three lines. It makes the rule hold even if the view is somehow clicked while it is hidden.

The second gap shows up in multi mode. Tap select-all twice with the same three students. Both taps leave all three flags true, and clearing them means three row taps. A toggle is what a user expects from a control like this. The first tap should select everything and the second should clear everything.

To toggle, the dialog has to know whether the last select-all really left every row selected. The code already on hand writes the select flag through setSelect but never reads it. I do not want to build on a getter nobody here calls. So the dialog keeps its own allSelected flag and only sets it to true at the moment it writes true into every bean. After that, any row click must turn at least one row off, because every row was on. So the row click listener, which already redraws, also resets allSelected to false. This makes the flag exact for the case that matters. It is true only between a select-all and the next row click, and then every row really is selected.

show() is the other place where the flag could go stale. Its comment notes that the owner may refill the list in place between showings, so the dialog cannot trust what it remembers. The new show() resets allSelected to false before it redraws. The cost is small. If the rows happen to still be fully selected when the dialog reopens, the first tap selects them again, which changes nothing, and the next tap clears them. I prefer that over clearing the owner's selections on every showing, which would change what the dialog shows today.

The flag writing and the redraw now have a few callers, so they move into one private helper, setAllSelected(boolean). It sets every bean in adapter.getmList() to the given value, records allSelected, calls notifyDataSetChanged once, and refreshes the control. The select-all branch becomes a call to setAllSelected(!allSelected). Apart from refreshing the control, it keeps the old loop's behaviour when it selects: one pass over the adapter's list and one redraw.

A second small private helper, updateSelectAllControl, keeps the control in step with the state. It sets visibility from singleModel and calls setSelected(allSelected) on tvSelectAll. setSelected is the plain View state, so a selector in the layout can show the "clear" look without new strings or drawables in this class. If the layout has no such selector, the visible result is just that the control behaves as a toggle. The constructor calls the helper once after binding, so a multi-mode dialog shows the control and a later single-mode switch hides it.

setSingleModel needs care. The group chat caller calls it after construction. Its existing job, storing the value and forwarding it to the adapter, stays. It now also refreshes the control. There is one awkward case: switching to single mode right after a select-all in multi mode. The rows would then all be selected under a one-student rule. When singleModel turns true while allSelected is true, the setter clears every row through setAllSelected(false). Otherwise it only refreshes the control. I do not try to fix up other multi-row selections made by row taps, because the dialog does not read those flags.

Some comments have to change with this. The field comment on singleModel gains a sentence saying the select-all control is hidden and ignored while it is true. The select-all branch comment no longer claims it works whatever singleModel is. The comments on the row click listener and in show() gain a clause explaining why they reset allSelected. The constructor comment about singleModel still being false stays true.

Things callers will notice: in single mode the select-all control disappears and does nothing, and in multi mode a second tap clears instead of selecting again. The select-all control's selected state now follows the toggle. Nothing changes in the listener interface, the close button, or confirm. Confirm still calls onSelected() before dismiss(). A test should pin down four things. In single mode the tap leaves all flags alone and the view is GONE. In multi mode two taps go from all true to all false. A row click between taps makes the next tap select again. Turning single mode on after a select-all clears every row.

@@ -38,9 +38,15 @@
     private List<ClassGroupItem.StudentsBean> list;
     /**
      * Defaults to false. The constructor forwards this default to the adapter, and setSingleModel
-     * forwards any later change.
+     * forwards any later change. While it is true the select-all control is hidden and ignored,
+     * since selecting every row would break the one-student rule.
      */
     boolean singleModel;
+    /**
+     * True only between a select-all tap and the next row click or showing. It decides whether
+     * the next tap on the select-all control selects or clears every row.
+     */
+    private boolean allSelected;
     OnSelectedListener onSelectedListener;
 
     public boolean isSingleModel() {
@@ -50,6 +56,12 @@
     public void setSingleModel(boolean singleModel) {
         this.singleModel = singleModel;
         adapter.setSingleModel(singleModel);
+        // Leaving a select-all in place would hand single mode every row, so it is undone.
+        if (singleModel && allSelected) {
+            setAllSelected(false);
+        } else {
+            updateSelectAllControl();
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -69,20 +81,27 @@
         adapter.setmList(list);
 
         // Any row click redraws the whole list, so the marks on every row follow the current
-        // select flags.
+        // select flags. A click after select-all always turns a row off, so the next select-all
+        // tap selects again.
         adapter.setOnClickListener(position -> {
+            allSelected = false;
             adapter.notifyDataSetChanged();
+            updateSelectAllControl();
         });
         rv.setAdapter(adapter);
+        updateSelectAllControl();
     }
 
     @Override
     public void show() {
         super.show();
         // The owner may have refilled the list in place since the last showing, so the adapter is
-        // told to redraw each time the dialog opens.
+        // told to redraw each time the dialog opens, and an earlier select-all is no longer
+        // trusted.
+        allSelected = false;
         if (rv != null) {
             adapter.notifyDataSetChanged();
+            updateSelectAllControl();
         }
     }
 
@@ -100,14 +119,36 @@
                 dismiss();
                 break;
             case R.id.tv_select_all:
-                // Select all sets the flag on every row whatever singleModel is, then redraws
-                // once.
-                for (ClassGroupItem.StudentsBean bean : adapter.getmList()) {
-                    bean.setSelect(true);
+                // Select-all has no meaning when only one student may be chosen. Otherwise each
+                // tap flips between selecting and clearing every row, then redraws once.
+                if (singleModel) {
+                    break;
                 }
-                adapter.notifyDataSetChanged();
+                setAllSelected(!allSelected);
                 break;
         }
+    }
+
+    /**
+     * Writes the same select flag to every listed student, remembers whether that was a full
+     * selection and redraws the list and the select-all control once.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ClassGroupItem.StudentsBean bean : adapter.getmList()) {
+            bean.setSelect(selected);
+        }
+        allSelected = selected;
+        adapter.notifyDataSetChanged();
+        updateSelectAllControl();
+    }
+
+    /**
+     * Hides the select-all control in single mode and marks it selected while a select-all is
+     * in force, so its next tap reads as clearing.
+     */
+    private void updateSelectAllControl() {
+        tvSelectAll.setVisibility(singleModel ? View.GONE : View.VISIBLE);
+        tvSelectAll.setSelected(allSelected);
     }
 
     public interface OnSelectedListener {
